While the soft keyboard is open, the AI workflow chat jumps back to the newest message on every layout pass, so the user cannot read earlier messages. The input bar also loses its place when an open keyboard changes height: it drops behind a taller keyboard and floats above a shorter one.

The bar should sit on the keyboard at any height. Opening the keyboard or sending a question should still go to the newest message, and growing content should still be followed, but not once the reader has scrolled up.

The keyboard handling sits in a global layout listener, and that listener has no memory. On every layout pass it works out the keyboard height, and if that is above 100 px it does the full set of work again: position the bar, post a padding change, scroll to the bottom, call autoScrolle, and show the review-writing view for type 2143. Nothing separates the moment the keyboard opens from any later pass with the keyboard still open.

That is the cause of the jumping. A layout pass happens whenever anything on the page changes size, for example when a reply row grows or a row is rebound. If the reader has dragged up to look at an older answer, the next pass posts smoothScrollTo with the bottom of the first child, and the position is lost. autoScrolle then waits for yet another pass to do the same again.

The bar has a separate fault. getLocationOnScreen returns the position with the current translation already applied, but setTranslationY takes an absolute value measured from the resting position. The present lines subtract one from the other as if the bar were always at rest. That holds the first time the keyboard opens and fails on any later pass where the keyboard top has moved.

Take a bar whose resting bottom is 2300 and a keyboard top of 1500. The first pass sets a translation of 1500 - 2300 = -800 and the bar bottom lands on 1500, which is right. Now the keyboard grows by 100 px, say for a suggestion strip, and its top is 1400. The measured bottom is 1500, which is greater than 1400, so the present code sets 1400 - 1500 = -100. The bar falls to 2200, well behind the keyboard. The following pass measures 2200 and sets -800, which still leaves 100 px covered, and the pass after that goes back to -100.

The shrinking case fails more quietly. With the bar at 1500 and the keyboard top moving down to 1600, the test for the bar being covered is false, so the translation stays at -800 and a 100 px gap remains between bar and keyboard. Nothing corrects it until the keyboard closes.

For the bar I recover the resting position first: measured bottom minus current translation. In the growing case that is 1500 + 800 = 2300, and 1400 - 2300 gives -900, so the bar bottom is 1400. In the shrinking case it is 1600 - 2300 = -700, and the bar bottom is 1600. The value is capped at 0, so a bar that already rests above the keyboard is never pushed down. Because the result no longer depends on the previous translation, running it on every pass is safe, and I keep doing so because the bar itself may move while the keyboard height stays the same.

For the rest of the work I remember the last keyboard height applied. When the height differs from it, the page gets new padding and the type 2143 view is switched. When it is equal, the only thing left to consider is whether to scroll. The 100 px threshold stays, with a strict comparison, and anything at or below it is treated as height 0, so small variations in the closed gap do not count as changes.

The remembered height starts at -1 and not 0. Today the first pass with a closed keyboard resets the padding and hides the review-writing view for type 2143. If the field started at 0, that first pass would look like no change and the hide call would be skipped, leaving whatever the layout declares. Starting at -1 makes the first pass count as a change in either direction.

The simplest cure for the jumping would be to scroll only when the keyboard opens. I don't want that, because a reply that grows while the keyboard is open is followed to its end today, and that is useful. So I keep a flag that says whether the list should follow. It goes off when the scroll position moves up and the list is not at its end, and it comes back on when the end is reached. Opening the keyboard turns it on, and so does autoScrolle, so both still lead to the newest message.

The direction check matters. smoothScrollTo passes through many positions that are not the end. If any such position switched following off, a reply growing during the animation would stop being followed. Only a move to a smaller scrollY switches it off, so a downward animation leaves the flag alone. When a position shrinks only because padding was taken away, the list should end up at its end, and that check comes first.

I compute the end of the list by hand and do not use canScrollVertically. The bottom padding is the keyboard height plus the status bar height, and the generic check most likely compares against the whole view height without taking that padding off. A reader could then scroll up by nearly a keyboard's height and still count as being at the end. Subtracting the padding from the view height avoids this. With a height of 2000, padding of 960 and content bottom of 5000, the end is at scrollY 3960, and 3900 is correctly not the end.

The padding change is still posted, as it is now, because it requests a layout from inside a layout callback. I don't scroll in that posted step. The padding always differs when the height differs, so another pass follows, finds the same height, and scrolls if following is on and the end is not yet reached. By then the padding has been laid out, so one scroll is enough. The translation reset on closing moves out of the posted step and happens directly, so a late reset cannot undo the lift of a keyboard that has just reopened.

One difference is worth checking for type 2143: the review-writing view is now shown once per height change of the open keyboard, in the posted step, instead of on every pass. If the bottom view hides that part by itself while the keyboard is up, it will no longer be brought back until the keyboard height changes. I think this is the better behaviour, but it needs a look on a device. With the keyboard closed, growing content is still not followed, exactly as today, since the same-height scroll requires a height above 0.

A test should feed changing heights for one open keyboard and pin the translations -800, -900 and -700 for tops of 1500, 1400 and 1600 with a resting bottom of 2300. It should also scroll up with the keyboard open, trigger a layout and see the position hold, then scroll to the end, grow the content and see it followed. The existing activity test launches the screen with functionId 318, probably the conversation type, so the 2143 branch needs a launch of its own.

@@ -5,7 +5,8 @@
  * listeners. initData then builds the adapter over the manager's starting messages and asks the
  * server for prompt examples. The first response that has to append an example also triggers
  * history restore and any question passed in the launching intent. Each send adds a question row
- * and an empty reply row, then locks sending until onPauseListener unlocks it.
+ * and an empty reply row, then locks sending until onPauseListener unlocks it. While the keyboard
+ * is open the list stays at its end as content grows, unless the reader has scrolled up.
  */
 package com.example.infoxmed_android.activity.home.chat;
 
@@ -89,6 +90,21 @@
     private String mSId;
     private boolean isCanSend = true;  //是否可以继续发送
     private RelativeLayout mTitleBar;
+    /**
+     * A gap between the screen height and the bottom of the visible frame counts as a keyboard only
+     * when it is larger than this many pixels.
+     */
+    private static final int KEYBOARD_THRESHOLD = 100;  //键盘显示的阈值
+    /**
+     * The keyboard height last applied to the page, 0 when it is closed. It starts at -1 so that
+     * the first layout always counts as a change and sets up the open or closed state.
+     */
+    private int mKeyboardHeight = -1;
+    /**
+     * Whether the list stays at its end when content grows under an open keyboard. Scrolling up
+     * turns it off; reaching the end, opening the keyboard or sending turns it on.
+     */
+    private boolean isFollowLatest = true;  //是否跟随最新消息
 
     @Override
     public int intiLayout() {
@@ -121,6 +137,18 @@
         mTitleLeftIco.setOnClickListener(this);
 
         mCustomChatBottomView.setSendContentListener(this);
+        // Only an upward move away from the end stops following. A smooth scroll to the bottom also
+        // passes positions short of the end, and those must not switch it off.
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (isAtLatestMessage()) {
+                    isFollowLatest = true;
+                } else if (scrollY < oldScrollY) {
+                    isFollowLatest = false;
+                }
+            }
+        });
         // The content root's visible frame shrinks when the soft keyboard opens, and that is how
         // the keyboard is detected below.
         final View rootView = findViewById(android.R.id.content);
@@ -134,50 +162,9 @@
                 // height of 900. With the keyboard closed, the bottom equals the screen height and
                 // the result is 0.
                 int keyboardHeight = screenHeight - r.bottom;
-                // A gap of 100 px or less counts as no keyboard, so small differences between
-                // screen height and frame bottom don't trigger the shown branch.
-                if (keyboardHeight > 100) {  // 键盘显示的阈值
-                    int[] location = new int[2];
-                    mCustomChatBottomView.getLocationOnScreen(location);
-                    int customViewHeight = mCustomChatBottomView.getHeight();
-                    int customViewBottom = location[1] + customViewHeight;  // 自定义View的底部Y坐标
-                    int keyboardTop = r.bottom;
-                    // The translation is negative. Example: view bottom 2300 and keyboard top 1500
-                    // give a translationY of -800, which lifts the bar 800 px so it sits on the
-                    // keyboard.
-                    if (customViewBottom > keyboardTop) {
-                        // 键盘遮挡了自定义View，调整位置
-                        mCustomChatBottomView.setTranslationY(keyboardTop - customViewBottom);
-                    }
-                    // Posted so the padding and scroll run after the current layout pass. The
-                    // bottom padding (keyboard plus status bar height) leaves room for the last
-                    // messages to scroll above the keyboard.
-                    mNestedScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNestedScrollView.setPadding(0, 0, 0, keyboardHeight + BarUtils.getStatusBarHeight());  // 调整Padding，确保键盘下有足够的空间
-                            mNestedScrollView.smoothScrollTo(0, mNestedScrollView.getChildAt(0).getBottom());  // 滚动到底部
-                            autoScrolle();
-                        }
-                    });
-                    // Only type 2143 shows the extra review-writing view, and only while the
-                    // keyboard is open; the hidden branch turns it off again.
-                    if (mCurrentConversationType == 2143) {
-                        mCustomChatBottomView.setShowRelativeLayoutReviewWritingView(true);
-                    }
-                } else {
-                    // 键盘隐藏，恢复原位置并重置Padding
-                    mNestedScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCustomChatBottomView.setTranslationY(0);  // 恢复原位置
-                            mNestedScrollView.setPadding(0, 0, 0, 0);  // 重置Padding
-                            if (mCurrentConversationType == 2143) {
-                                mCustomChatBottomView.setShowRelativeLayoutReviewWritingView(false);
-                            }
-                        }
-                    });
-                }
+                // A gap up to the threshold counts as no keyboard, so small differences between
+                // screen height and frame bottom are treated as closed.
+                updateKeyboardState(keyboardHeight > KEYBOARD_THRESHOLD ? keyboardHeight : 0, r.bottom);
             }
         });
         // Each scroll event posts a full adapter refresh. Any exception from it is logged and does
@@ -194,6 +181,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * 功能：根据键盘状态调整输入栏和消息列表
+     *
+     * @param keyboardHeight 键盘高度，0表示键盘隐藏
+     * @param keyboardTop    键盘顶部Y坐标
+     */
+    private void updateKeyboardState(int keyboardHeight, int keyboardTop) {
+        // Set on every layout pass, because the bar can move while the keyboard height stays.
+        mCustomChatBottomView.setTranslationY(keyboardHeight > 0 ? getBottomViewLift(keyboardTop) : 0);
+        if (keyboardHeight == mKeyboardHeight) {
+            if (keyboardHeight > 0 && isFollowLatest && !isAtLatestMessage()) {
+                mNestedScrollView.smoothScrollTo(0, mNestedScrollView.getChildAt(0).getBottom());  // 滚动到底部
+            }
+            return;
+        }
+        // Opening the keyboard always leads to the newest message; a height change of an open
+        // keyboard keeps the reader's choice.
+        if (keyboardHeight > 0 && mKeyboardHeight <= 0) {
+            isFollowLatest = true;
+        }
+        mKeyboardHeight = keyboardHeight;
+        // Posted so the padding changes after the current layout pass. The new padding causes
+        // another pass with the same keyboard height, and that pass does the scrolling above.
+        mNestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Keyboard plus status bar height leaves room for the last messages to scroll
+                // above the keyboard.
+                mNestedScrollView.setPadding(0, 0, 0, keyboardHeight > 0 ? keyboardHeight + BarUtils.getStatusBarHeight() : 0);
+                // Only type 2143 shows the extra review-writing view, and only while the keyboard
+                // is open.
+                if (mCurrentConversationType == 2143) {
+                    mCustomChatBottomView.setShowRelativeLayoutReviewWritingView(keyboardHeight > 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 功能：计算输入栏贴合键盘所需的偏移量
+     *
+     * @param keyboardTop 键盘顶部Y坐标
+     */
+    private float getBottomViewLift(int keyboardTop) {
+        int[] location = new int[2];
+        mCustomChatBottomView.getLocationOnScreen(location);
+        // The screen location includes the current translation, so it is taken off to get the
+        // resting position. Example: resting bottom 2300 and keyboard top 1500 give -800, whatever
+        // the translation was before.
+        float restingBottom = location[1] + mCustomChatBottomView.getHeight() - mCustomChatBottomView.getTranslationY();
+        return Math.min(0f, keyboardTop - restingBottom);
+    }
+
+    /**
+     * 功能：消息列表是否已在最底部
+     */
+    private boolean isAtLatestMessage() {
+        // The padding reserved for the keyboard is not part of the visible height.
+        int visibleHeight = mNestedScrollView.getHeight() - mNestedScrollView.getPaddingTop() - mNestedScrollView.getPaddingBottom();
+        return mNestedScrollView.getScrollY() + visibleHeight >= mNestedScrollView.getChildAt(0).getBottom();
     }
 
     /**
@@ -588,6 +637,8 @@
      * 功能：自动滑动到最底部
      */
     private void autoScrolle() {
+        // An explicit jump to the end also resumes following, even if the reader had scrolled up.
+        isFollowLatest = true;
         // A one-time listener: it waits for the next layout so the new rows have a height, then
         // scrolls to the bottom of the scroll view's first child. It removes itself so each call
         // scrolls only once.
